The category list can only change its selection when the user taps a row. Code that opens the list cannot preselect a category, for example the one chosen last time, without rewriting every item's flag and refreshing the list itself. It also has no simple way to ask which row is selected. Add both, keeping the single-selection rule that taps follow.

Today the single-selection rule lives only inside the tap handler. It loops over mList, sets 1 on the tapped index and 0 on every other index, calls notifyDataSetChanged, and then calls onItemClick. That gives one way to move the selection: a tap. The dialog builds the adapter around its own mParentList, so to preselect a row it has to repeat that loop itself. That copy could drift from the adapter's rule. For example, it might forget to clear the other flags and leave two rows drawn as selected. Reading the selection back means scanning the flags again, and that scan has to know that onBindViewHolder treats any value other than 0 as selected.

I want to move the loop into a public setSelectedPosition(int) and have the tap handler call it. Taps and code then share one rule. The method clears every other flag, sets 1 on the given index and calls notifyDataSetChanged. It does not call the OnItemClickListener, because a programmatic selection is not a click. A caller that wants the click side effects can call its own listener. I also add getSelectedPosition(), which returns the first index whose flag is not 0, or -1. It uses the same "not 0" test as binding, so it reports exactly the row the list draws as selected. Another option is to keep a selected-index field in the adapter. I don't take it, because the flags in the shared list are already the state the caller reads, and a second copy could go stale.

Edge cases. An index below 0 or at or past mList.size() is ignored, and so is a null mList, so a stale index cannot throw or clear the current selection. The tap path keeps its mList.get(position1) read, so a tap still behaves as it does now. The listener is still called after the refresh, and an out-of-range tap still fails at that read as before. After a programmatic selection, the rebind of the selected row still posts the what = 1 Handler message, just as it does after a tap. Callers should probably expect that message, and I note it in the method comment.

Example. Take three items with flags [1, 0, 0]. Today only a tap on index 2 changes them, giving [0, 0, 1] plus an onItemClick(2) call. With the new lines, setSelectedPosition(2) gives [0, 0, 1] with no listener call, and getSelectedPosition() then returns 2. setSelectedPosition(5) on the same list leaves [1, 0, 0] unchanged. getSelectedPosition() on [0, 0, 0] returns -1. On flags [0, 2, 0] it returns 1, because the row at index 1 is drawn as selected.

A test should pin down these points. The flags after setSelectedPosition contain exactly one 1. The listener is not called by setSelectedPosition. Out-of-range and negative indexes are no-ops. getSelectedPosition returns -1 for an empty selection and for a null list. A tap still leaves the same flags as before and still calls onItemClick with the tapped position.

@@ -77,16 +77,9 @@
                         WorkProcessBean bean = mList.get(position1);
                         // Sets the flag to 1 for the tapped index and 0 for all others. For
                         // example, tapping index 1 in a list of three gives flags [0, 1, 0].
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i == position1) {
-                                mList.get(position1).setSelected(1);
-                            } else {
-                                mList.get(i).setSelected(0);
-                            }
-                        }
-                        // The refresh rebinds the new selected row, which posts its Handler
-                        // message before the listener below is called.
-                        notifyDataSetChanged();
+                        // The refresh inside setSelectedPosition rebinds the new selected row,
+                        // which posts its Handler message before the listener below is called.
+                        setSelectedPosition(position1);
                         onItemClickListener.onItemClick(position1);
                     }
                 });
@@ -101,6 +94,37 @@
     public int getItemCount() {
         // A null list shows no rows, which also keeps onBindViewHolder from reading it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Marks only the item at the given index as selected and rebinds every row, without calling
+     * the OnItemClickListener. The rebind of the selected row posts the what = 1 Handler message,
+     * as a tap does. A null list or an index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose flag is not 0 (the row drawn as selected), or -1
+     * when no item is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelected() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemClickListener onItemClickListener;
